In the MERCH flow, the missing name and state are filled from the stored shipping address, but a new address only reaches the prefill data when the user emits again. Until then, someone who corrects their address keeps an outdated prefill. Please let whoever builds the prefill source opt in to having MERCH prefill emitted again when the address name or province changes. It must be off by default, because re-emitting could disturb a form in progress. Existing callers and other launch sources must behave as they do now.

The MERCH branch reads the address with `shippingAddressFlow().first()` inside `emit`, so each user emission takes one address value and then stops looking. The comment there says as much: a later address change only shows up when the upstream user emits again. The gap comes from where the read sits. `emit` runs only when a user arrives, so an address that changes between two users has nothing to trigger a new prefill.

Take a user with a blank `firstName` and a null `state`, and a stored address with first name "Ana" and province "ON". Today that user gives `firstName` "Ana" and `state` "ON". If the province then becomes "QC", nothing is emitted and the consumer stays on "ON". With following switched on, the first emission is the same, and the change to "QC" produces a second one with `state` "QC". If the user's own state is "TX", the same address change still causes an emission, but `state` is "TX" both times, because the user's value wins over the address.

I make this a constructor parameter, `followAddressChanges`, defaulting to false. Always following would be simpler, but a second prefill could overwrite what someone has already typed, and whether a consumer tolerates that is its own business. `ProfileCompletionViewModel` receives a ready-made instance of this class, so its code needs no change. Placing the parameter last with a default also keeps constructions that pass the existing three arguments valid. Whether the view model copes with repeated prefill should be checked before anyone turns the option on.

For the following case, `combine` fits better than collecting the address inside `emit`. An address flow that keeps running would never let `emit` return, so the next user would be stuck behind it. `combine` waits for the first value of both flows, which matches the present wait on `first()`, and then emits when either side changes. I run it only when the option is on and the launch source is MERCH; everything else still goes through `PrefillDataCollector`. The fallback rules must not drift between the two paths, so they move into one private function, `merchPrefillData`, which takes the user and the three address values. Blank names and state still fall back to the address, and birthday and email still become empty strings when absent.

The stored address probably holds more than the three fields used here, such as a street, and a change there would only repeat the same prefill. I therefore filter the address flow with `distinctUntilChangedBy` on first name, last name and province code. A few semantics differ with the option on. The match of one prefill per user is gone, and `combine` may skip an intermediate value when changes come in quick succession. Collection also goes on while either flow is active, so a finished user flow does not end it. An address flow that completes empty makes `first()` throw, whereas `combine` just finishes without emitting. The class comment has to mention the new mode, since its one-to-one statement holds only without it.

Tests should pin down that with the default, an address change after the first user emits nothing. With the option on, a province change should emit the new state when the user's is blank, and a change outside the three fields should emit nothing. A null user should still get the address name with an empty birthday and email in both modes. One more case should show that the option has no effect for a launch source other than MERCH.

@@ -2,7 +2,8 @@
  * Turns each upstream user into prefill data for profile completion, choosing the fields by launch
  * source. Collecting it wraps the downstream collector, so each user emission produces one prefill
  * emission. For MERCH, the collector also suspends to read the stored shipping address before it
- * emits.
+ * emits. With followAddressChanges set, MERCH combines the users with the address changes instead,
+ * so a new address also emits and there is no longer exactly one prefill per user.
  */
 package profilecompletion.usecases
 
@@ -11,11 +12,34 @@
 import com.eldatra.user.data.api.models.User
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 
-class ProfileCompletionPrefillDataUseCase(private val upstream: Flow<User?>, private val launchSource: AnalyticsSource, private val prefillRepository: PrefillRepositoryHolder) : Flow<ProfileCompletionPrefillData> {
+// ifBlank turns a blank name or state into null, so the elvis picks the address value. Birthday and
+// email are never taken from the address, and they become an empty string rather than null.
+private fun merchPrefillData(user: User?, addressFirstName: String?, addressLastName: String?, provinceCode: String?) =
+    ProfileCompletionPrefillData(
+        firstName = user?.firstName?.ifBlank { null } ?: addressFirstName,
+        lastName = user?.lastName?.ifBlank { null } ?: addressLastName,
+        birthday = user?.birthday?.toString("MMddyyyy").orEmpty(),
+        gender = user?.gender,
+        state = user?.state?.ifBlank { null } ?: provinceCode,
+        email = user?.email.orEmpty(),
+    )
+
+class ProfileCompletionPrefillDataUseCase(private val upstream: Flow<User?>, private val launchSource: AnalyticsSource, private val prefillRepository: PrefillRepositoryHolder, private val followAddressChanges: Boolean = false) : Flow<ProfileCompletionPrefillData> {
     override suspend fun collect(collector: FlowCollector<ProfileCompletionPrefillData>) {
-        upstream.collect(PrefillDataCollector(collector, launchSource, prefillRepository))
+        if (followAddressChanges && launchSource == AnalyticsSource.MERCH) {
+            // Only the address fields that reach the prefill data count as a change
+            val addressChanges = prefillRepository.userRepository.localDataSource.shippingAddressFlow()
+                .distinctUntilChangedBy { Triple(it?.shippingAddressFirstname, it?.shippingAddressLastname, it?.provinceCode) }
+            combine(upstream, addressChanges) { user, address ->
+                merchPrefillData(user, address?.shippingAddressFirstname, address?.shippingAddressLastname, address?.provinceCode)
+            }.collect(collector)
+        } else {
+            upstream.collect(PrefillDataCollector(collector, launchSource, prefillRepository))
+        }
     }
 
     private class PrefillDataCollector(private val downstream: FlowCollector<ProfileCompletionPrefillData>, private val launchSource: AnalyticsSource, private val prefillRepository: PrefillRepositoryHolder) : FlowCollector<User?> {
@@ -37,19 +61,10 @@
                         // Missing user fields are filled from the stored shipping address
                         val localDataSource = prefillRepository.userRepository.localDataSource
                         // first() reads one address value on every user emission, so a later
-                        // address change only shows up when the upstream user emits again.
+                        // address change only shows up when the upstream user emits again. With
+                        // followAddressChanges set, MERCH does not come through here.
                         val address = localDataSource.shippingAddressFlow().first()
-                        // ifBlank turns a blank name or state into null, so the elvis picks the
-                        // address value. Birthday and email are never taken from the address, and
-                        // they become an empty string rather than null.
-                        ProfileCompletionPrefillData(
-                            firstName = value?.firstName?.ifBlank { null } ?: address?.shippingAddressFirstname,
-                            lastName = value?.lastName?.ifBlank { null } ?: address?.shippingAddressLastname,
-                            birthday = value?.birthday?.toString("MMddyyyy").orEmpty(),
-                            gender = value?.gender,
-                            state = value?.state?.ifBlank { null } ?: address?.provinceCode,
-                            email = value?.email.orEmpty(),
-                        )
+                        merchPrefillData(value, address?.shippingAddressFirstname, address?.shippingAddressLastname, address?.provinceCode)
                     }
                 },
             )
